The nickname field is supposed to cap a name at a weight of 12, where a character above 255 counts 2 and any other counts 1. Today the check only looks at texts of 7 to 12 characters, so a pasted name of 13 or more characters keeps any length. The same watcher also fires when initData loads the server's nickname, so an overweight server name is cut on load without the user doing anything, and the dialog can then save that cut name. The limit should hold for everything the user types or pastes, and not alter the nickname as loaded.

The TextWatcher on etName does the length limiting in afterTextChanged. It reads nameText, which onTextChanged stores, and only runs its weighing loop when nameText.length() > 6 && nameText.length() < 13. Inside, lenNum sums the weights and cutNum counts the leading characters whose running weight stays at most 12. A weight of 13 or 14 deletes the single character at cutNum, and anything above 14 truncates the text to cutNum characters. Both branches show the name_length_exceeds toast.

The first defect is the upper bound. A text of 13 characters always weighs at least 13, so it is exactly the kind of text that needs cutting, yet the condition skips it. Typing one character at a time gets there too, because twelve plain characters weigh 12 and pass, and a thirteenth makes a text of 13 characters that the check skips, while a paste jumps straight past it. Pasting "abcdefghijklm" leaves all 13 characters at a weight of 13, and pasting 13 characters above 255 leaves a weight of 26. Neither is touched.

The second defect is that the watcher does not tell the user's typing apart from initData. initData calls etName.setText(nickNameService), which fires the watcher like any other change. A server nickname of 7 characters above 255 weighs 14, so on load the toast appears and the seventh character is deleted, while nickNameService keeps the full name. The dialog calls sendUpdatePersonInfo, probably when it closes, and that compares nickNameService with the trimmed text. The two now differ, so a save event goes out with the shortened name and the current gender, a rename the user never asked for. initData is also called again later with a newer message, and the same thing happens there. Once the upper bound is gone, this would also hit server names of 13 or more characters, so both problems have to be fixed together.

For the bound I keep the lower limit of 6. Six characters weigh at most 12, so skipping them is only a shortcut and stays correct. The condition becomes just nameText.length() > 6. The two branches keep their meaning. A weight of 13 or 14 still removes the character at cutNum, and a larger weight still truncates. Long pastes almost always weigh more than 14 and go through the truncating branch. Twenty plain characters give lenNum 20 and cutNum 12, so the text becomes its first 12 and the cursor goes to 12. Thirteen characters above 255 give lenNum 26 and cutNum 6.

For the load path I add a boolean field, isFillingName. initData sets it just before setText(nickNameService) and clears it right after, and afterTextChanged returns at once while it is set. onTextChanged still records nameText during the fill, so the next user edit is weighed against the correct text. I considered skipping the check whenever the text equals nickNameService. That would also let a user type the server name back in to get around the limit, and it mixes a content test into what is really a question of who changed the text. The flag answers that question directly and needs nothing else. I also considered a maxLength on the field, but that counts characters, not weight, so it cannot express this limit.

Once the flag is in place, an overweight server nickname stays on screen as sent. Because the text then equals nickNameService, sendUpdatePersonInfo sees no name change and sends nothing unless the gender changed. If the user then edits that name, even by one character, the watcher runs on the whole text, and with the bound gone it trims the name down to a weight of 12. That is right, because the user is now producing a new name that has to follow the rule.

One edge case needs the comment in the 13-to-14 branch corrected. It claims the pass started by setText(s) returns because the text is then within the limit or too short to check. That is already not always true. Deleting one character of weight 1 from a text of weight 14 leaves 13, and that pass deletes again. With the upper bound removed this case comes up more often. Fourteen plain characters lose the one at index 12 on the first pass, and the remaining 13 lose another on the second pass, ending at 12 characters with the toast shown twice. The result is correct, so I leave the re-entry alone and describe it truthfully: the next pass checks the shorter text again and removes the next character still over the limit.

The header comment in afterTextChanged also changes. It currently says the check runs only for 7 to 12 characters. It should say that any text longer than 6 characters is checked whatever its length, that text filled in by initData is exempt, and give a long-paste example next to the existing ones. The new field gets its own comment explaining why it exists.

A test should pin these cases. A pasted "abcdefghijklm" ends as "abcdefghijkl". Twenty plain characters end as their first 12 with the cursor at 12. Fourteen plain characters end at 12 after two passes. A server nickname of seven characters above 255 stays whole after initData, and sendUpdatePersonInfo posts no event for it when the gender is unchanged. Typing one more character after that nickname trims it to a weight of 12.

@@ -88,6 +88,11 @@
      */
     private CharSequence nameText;
     private int editStart;
+    /**
+     * Set while initData puts the server nickname into etName, so the name length check in the
+     * watcher leaves that text as the server sent it.
+     */
+    private boolean isFillingName;
 
     /**
      * Order is required here: initViewBg needs the views bound by initView, and initData reads
@@ -181,7 +186,12 @@
 	        }
 	        if(userInfo.nickname != null){
 	            nickNameService = userInfo.nickname;
+	            // The server nickname is shown as sent. The length check is for what the user
+	            // types or pastes; trimming here would make sendUpdatePersonInfo see an edit the
+	            // user never made and save it.
+	            isFillingName = true;
 	            etName.setText(nickNameService);
+	            isFillingName = false;
 	        }
 	        // Only gender 1 counts as male; 0, 2 or any other value selects female. Both the
 	        // server copy and the current choice get the same value, so no change is seen until
@@ -251,15 +261,21 @@
             @Override  
             public void afterTextChanged(Editable s) {  
                 // Limits the name to a weight of 12, where a char above 255 counts 2 and any other
-                // char counts 1. The check runs only while the text has 7 to 12 chars. cutNum
-                // counts the leading chars whose running weight stays at most 12. Example: seven
-                // chars weighing 2 each give lenNum 14 and cutNum 6, so the seventh char is
-                // deleted. Eight such chars give lenNum 16, and the text is cut to its first 6.
+                // char counts 1. Texts of up to 6 chars cannot pass the limit and are skipped; any
+                // longer text is checked however long it is, so a pasted name is held to the limit
+                // too. The nickname put in by initData is not checked. cutNum counts the leading
+                // chars whose running weight stays at most 12. Example: seven chars weighing 2
+                // each give lenNum 14 and cutNum 6, so the seventh char is deleted. Eight such
+                // chars give lenNum 16, and the text is cut to its first 6. Twenty pasted plain
+                // chars give lenNum 20 and cutNum 12, and the text is cut to its first 12.
+                if(isFillingName){
+                    return;
+                }
                 editStart = etName.getSelectionStart();
                 int lenNum = 0;//字符串长度数
                 int cutNum = 0;//截取长度数 
                 int tempSelection = 0;
-                if(nameText.length() > 6 && nameText.length() < 13){
+                if(nameText.length() > 6){
                     for (int i = 0; i < nameText.length(); i++) {
                         if(nameText.charAt(i) > 255){
                             lenNum += 2;
@@ -279,8 +295,9 @@
                                 SystemApplication.getCurrentApplication().getActivity().
                                 getResources().getString(R.string.name_length_exceeds));
                         // Removes the single char at cutNum, the first one that pushes the weight
-                        // past 12. The setText below fires this watcher again, and that pass
-                        // returns because the text is then within the limit or too short to check.
+                        // past 12. The setText below fires this watcher again, and that pass checks
+                        // the shorter text once more: it returns when the text is within the limit,
+                        // and otherwise removes the next char still over it, with the toast again.
                         s.delete(cutNum, cutNum + 1);
                         editStart = cutNum;
                         tempSelection = cutNum;
